The game-mode menu leaves no trace of what it does. Each of its two buttons stores a mode on the shared game scene and opens the levels screen on every touch action it receives, not only on a press. Nothing records which button fired, for which action, or where it was touched. When the levels screen opens twice, or opens with the wrong saved level, there is no way to tell from the device log whether the menu caused it. Settings reads and writes saved levels by that mode.

The menu should write debug output when it is built and on each button touch. That output should give the mode, the touch action and the touch position, and say when the levels screen was requested.

Today the scene builds a background and two touchable sprites. Each sprite overrides `onAreaTouched` and does two things in a row: `GameActivity.getScene().setMode(...)` with SHAPES or NUMBERS, then `showLevelsScene(true)`, and it returns false. The existing comment says plainly that the handler runs for every touch action it receives, not only a press down. A single tap therefore probably delivers at least a DOWN and an UP. A drag across the button adds MOVE events. Each of these stores the mode and asks for the levels screen again. Because the handler returns false, the event is also left unconsumed and may travel on to other touch areas.

That is the diagnostic gap. The mode chosen here decides which saved level Settings reads or writes, and the levels screen is opened from here. Yet there is no log output at all in the class. If a player reports the wrong level set, or the levels screen stacking, nothing on the device shows how many times the menu fired, for which button, or on which action. I want the log to answer those questions without changing what the menu does.

I don't want to change the behaviour itself, for example by reacting only to `isActionDown()` or by returning true. That would be a real fix, but it changes what callers and the rest of the game see. It also should not be slipped in under a diagnostics change. The point now is to make the existing behaviour observable, so that a later decision about filtering actions rests on evidence.

For output I use AndEngine's own `org.anddev.andengine.util.Debug`. The file already depends on that engine, and `Debug.d` is its standard debug channel, so the messages probably land under the engine's usual log tag alongside its other output. That needs one new import next to `HorizontalAlign`. I prefix every message with "SelectModeScene:" so it can be filtered out of the engine's other debug output.

Both buttons need the same touch report, so I put it in one private static helper, `logModeTouch`. It takes the mode, the `TouchEvent` and the local coordinates the handler already receives. A second small helper, `describeAction`, turns the event into DOWN, MOVE or UP through `isActionDown()`, `isActionMove()` and `isActionUp()`. Anything else, such as a cancel, falls back to "action " followed by the raw `getAction()` value, so no event goes unlabelled. The report also includes `getX()` and `getY()` of the scene event. With that, a touch that lands on the wrong sprite can be told apart from one that is right but repeated. Each handler calls the helper before `setMode`. After `showLevelsScene(true)` it logs a second line saying the levels screen was requested for that mode and action. If `setMode` or `showLevelsScene` throws, the last line in the log is then the touch report, which shows the handler was entered but not which of the two steps threw. The comment on the helper says why the action is logged, and the existing comment about every touch action stays true as written.

The constructor gets one line after both buttons are built, so the log shows when the menu was shown. It also marks which touch reports belong to which showing of the menu. The scene is probably created afresh each time the title screen opens it, so several such lines in one session are expected.

Take a quick tap on the shapes button that hits the sprite 10 pixels in and 20 down. Today it produces no output at all. Afterwards it gives a report like "SelectModeScene: SHAPES button touched (DOWN) at local 10.0,20.0, scene …,…", followed by "levels scene requested for SHAPES (DOWN)". Then the same pair follows with (UP). That makes it visible that one tap stores the mode and requests the levels screen twice. A drag on the numbers button shows NUMBERS with a run of MOVE lines in between.

Edge cases are small. The enum prints through its name, so a null mode cannot reach the helper, since both call sites pass constants. String concatenation of the floats needs no formatting. The debug calls do not touch the return value, so the handlers still return false and the event flow is unchanged. The mode is still stored before the levels screen is requested, in the same order as before.

A test can hold onto what stays the same: after touching either sprite, `setMode` has received the matching mode and the child scene moves on exactly as the existing screen tests expect. Those tests still find a `SelectModeScene` as the child. If the test setup can capture engine debug output, a check could also assert that a DOWN followed by an UP yields two "requested" lines for the same mode.

@@ -15,6 +15,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.HorizontalAlign;
 
 public class SelectModeScene extends CameraScene {
@@ -26,6 +27,7 @@
 
 		buildShapesButton();
 		buildNumbersButton();
+		Debug.d("SelectModeScene: shapes and numbers buttons ready");
 
 	}
 	
@@ -35,8 +37,11 @@
 		Sprite back = new Sprite(74f, 265f, GameActivity.getTextures().get("button_shapes")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				logModeTouch(GameScene.Mode.SHAPES, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				GameActivity.getScene().setMode(GameScene.Mode.SHAPES);
 				GameActivity.getScene().showLevelsScene(true);
+				Debug.d("SelectModeScene: levels scene requested for " + GameScene.Mode.SHAPES
+						+ " (" + describeAction(pSceneTouchEvent) + ")");
 				// Returning false leaves the event unconsumed, so the engine may pass it on to
 				// other touch areas or listeners.
 				return false;
@@ -58,8 +63,11 @@
 		Sprite back = new Sprite(74f, 499f, GameActivity.getTextures().get("button_numbers")) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				logModeTouch(GameScene.Mode.NUMBERS, pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 				GameActivity.getScene().setMode(GameScene.Mode.NUMBERS);
 				GameActivity.getScene().showLevelsScene(true);
+				Debug.d("SelectModeScene: levels scene requested for " + GameScene.Mode.NUMBERS
+						+ " (" + describeAction(pSceneTouchEvent) + ")");
 				return false;
 			}
 		};
@@ -71,4 +79,23 @@
 		button.setAlpha(0.5f);
 		this.attachChild(button);
 	}
+
+	private static String describeAction(TouchEvent pTouchEvent) {
+		if (pTouchEvent.isActionDown()) {
+			return "DOWN";
+		} else if (pTouchEvent.isActionMove()) {
+			return "MOVE";
+		} else if (pTouchEvent.isActionUp()) {
+			return "UP";
+		}
+		return "action " + pTouchEvent.getAction();
+	}
+
+	private static void logModeTouch(GameScene.Mode pMode, TouchEvent pTouchEvent, float pLocalX, float pLocalY) {
+		// Every touch action reaches onAreaTouched, so the action is logged to show how often a
+		// single gesture stores the mode and opens the levels screen.
+		Debug.d("SelectModeScene: " + pMode + " button touched (" + describeAction(pTouchEvent)
+				+ ") at local " + pLocalX + "," + pLocalY
+				+ ", scene " + pTouchEvent.getX() + "," + pTouchEvent.getY());
+	}
 }
